A stream list can hold several addresses for the same definition, but only the last of them is ever played. When that address fails, asking the source to switch CDN always answers no, so the others are wasted, and the shared definition appears several times in the definition list.

Let a CDN switch move playback to the next unused, usable address of the current definition, answering no once none is left. Making the source or switching definition starts over. The address played first must stay the same. List each definition only once.

The lookup in makePathByDefinition walks all streams and assigns path on every match, with no break. When two streams carry the same definition, the later one overwrites the earlier one, and the earlier address is gone from the source's point of view. Nothing records that it matched. The caller passed a perfectly good second address and has no way to reach it through this class.

The data source contract already has a place for this. switchCDN is meant for moving to another source of the same video, and here it is a bare return false. So a player that asks for an alternative after a failure is told there is none, even when the list holds one. Definition switching does not help either: asking for the same definition again runs the same loop and lands on the same last stream.

The definition list shows the same blind spot from another side. fillDefinitions adds one entry per stream, so a list with two 720P streams yields 720P twice. Both entries lead to the same path, which means that a picker built on the list probably shows a choice that does nothing. Once streams sharing a definition count as alternatives to each other, listing the definition once is the consistent view, so I treat it as part of this change.

The approach I take is to remember the matching paths instead of only the winner. The lookup fills a small list of candidates for the requested definition, path comes from the first of them, and switchCDN steps forward through the rest. An index says which candidate is in use. That keeps all the knowledge in the one lookup that both make() and switchDefinition already run, so neither of them needs new logic of its own.

The order needs care. Today the last matching stream wins, and whoever builds the list gets that address. I do not want to change which address plays first, so the candidates are collected from the end of the list towards the start. The last match becomes the first candidate, and the earlier ones follow as backups. Walking forwards would read more naturally, but it would silently change the first address wherever the first and last streams of a repeated definition have different paths.

Take the streams 480P with path a, 720P with path b and 720P with path c, and 720P as the only preferred definition. With the present lines, make() leaves the definition list as 480P, 720P, 720P and path as c, and switchCDN returns false with path still c. With the new lines the definitions are 480P, 720P and path is again c. The first switchCDN returns true and path becomes b. The second returns false and path stays b.

I considered letting the switch wrap round to the first candidate, so that it always succeeds when there are two or more. The trouble is the probable caller: a player that switches on each playback error would bounce between two dead addresses for ever and never report the failure. Offering each candidate once per lookup gives the caller a definite end. A fresh make() or switchDefinition resets the index, so a later attempt gets the full round again.

Not every stream with the right definition is a useful backup. If its path is null or empty, switching to it would return true and hand over nothing playable. If it repeats an address already in the candidates, the switch would go to something that has just failed. Both are left out. With two 720P streams that both point at a, path is a before and after, and switchCDN still returns false, because there is no real alternative.

The first candidate is exempt from that filter. Today the last matching stream sets path whatever its value is, including null. Skipping an empty one in favour of an earlier stream might look kinder, but it would change what a plain make() produces, which is not what is asked. So the first match is taken as it stands, and the filter applies only to what follows. In that odd case a switch can still move from the unusable address to a usable one.

The case where nothing matches must also keep its result. At present path simply holds its previous value, and switchDefinition returns true regardless. I keep both. The candidate list, however, has to be emptied before the lookup starts, and before the early return for a null stream list. Otherwise a switch to a definition that no stream carries would leave the old backups in place, and switchCDN could then serve an address belonging to a definition that is no longer current.

The result of switchCDN mirrors switchDefinition: it moves path and returns true, with no notification. The listener is described as a no-op in this class, so the caller has to read the URL again after a successful switch, just as it must after a definition switch. The player probably does this already for sources that support several CDNs, but I should check its error handling, since for this source that branch has always received false until now. I leave the reported CDN name alone, because the stream items give no name that I could use.

Existing use stays compatible. The player implementation builds this source from a list of streams and nothing else, and that constructor keeps its signature. For a list where every definition occurs once, there is exactly one candidate, so switchCDN returns false as before and the definition list is identical. The only differences a caller can notice arise with repeated definitions: a shorter definition list, and a switch that can now succeed. Any code that pairs a position in the definition list with a position in the stream list would be affected, so that is worth a search.

Several comments describe the behaviour that changes. The header says that make() collects every stream's definition and then uses the matching stream, and the loop comment explains the missing break. Both have to describe the candidates instead. The header should also say how switchCDN ends and what starts the round again, because that is the part a reader cannot guess from the signature. The remark in switchDefinition gains the fact that an unmatched definition leaves no backups.

A test should pin down the example above in full, including path remaining b after the refused second switch. It should then call switchDefinition with 720P and expect c again, with one more successful switch available. Further cases worth having are a list with distinct definitions, where the first switch is refused; a repeated, null or empty backup path, which is never offered; and a switch to a definition that no stream has, after which path is unchanged and switchCDN returns false. A null stream list should make without failing and refuse the switch.

@@ -1,10 +1,13 @@
 /*
- * Picks one stream out of a list of per-definition stream items. make() runs three steps in a
- * fixed order: it collects every stream's definition, chooses the current definition, then sets
- * path from the stream that matches it. The choice starts with the first stream's definition and
- * is replaced by the first preferred definition found in the list, so setPreferredDefinitions has
- * to be called before make() to have any effect. switchDefinition later re-runs only the path
- * lookup. The listener, retry and release are no-ops.
+ * Picks one stream out of a list of stream items, each with a definition and a path. Streams that
+ * share a definition are alternatives to each other. make() runs three steps in a fixed order: it
+ * collects each definition once, chooses the current definition, then lines up the paths of the
+ * streams that match it and sets path to the first of them. The choice starts with the first
+ * stream's definition and is replaced by the first preferred definition found in the list, so
+ * setPreferredDefinitions has to be called before make() to have any effect. switchDefinition
+ * later re-runs only the path lookup. switchCDN moves path to the next alternative of the current
+ * definition and returns false once none is left; make() and switchDefinition start that round
+ * again. The listener, retry and release are no-ops.
  */
 package com.zenberix.wzzbvideoplayer.playerdatasource;
 
@@ -27,6 +30,17 @@
      */
     private VideoDefinition currentDefinition = VideoDefinition.UNKNOWN;
     private Iterable<VideoDefinition> preferredDefinitions;
+    /**
+     * Paths of the streams that carry the definition last looked up, in the order they are tried:
+     * the last matching stream of the list comes first, the earlier ones follow as backups. Empty
+     * when no stream matched.
+     */
+    private List<String> candidatePaths = new ArrayList<>();
+    /**
+     * Index in candidatePaths of the candidate in use. It only grows between two lookups, so no
+     * candidate is handed out twice.
+     */
+    private int candidateIndex = 0;
 
     public DirectStreamsDataSource(List<DirectStreamItem> streams) {
         this.streams = streams;
@@ -80,7 +94,11 @@
             // earlier definitions in place.
             definitions.clear();
             for (DirectStreamItem stream : streams) {
-                definitions.add(stream.definition);
+                // Streams that share a definition are alternatives, so the definition is listed
+                // once, at the place of its first stream.
+                if (!definitions.contains(stream.definition)) {
+                    definitions.add(stream.definition);
+                }
             }
         }
     }
@@ -104,15 +122,36 @@
     }
 
     private void makePathByDefinition(VideoDefinition definition) {
+        fillCandidatePaths(definition);
+        // If nothing matches, path keeps its previous value, which is null before the first match.
+        if (!candidatePaths.isEmpty()) {
+            path = candidatePaths.get(0);
+        }
+    }
+
+    private void fillCandidatePaths(VideoDefinition definition) {
+        // Cleared before anything else, so backups of an earlier definition never outlive a new
+        // lookup, even one that matches nothing.
+        candidatePaths.clear();
+        candidateIndex = 0;
         if (streams == null) return;
-        for (DirectStreamItem stream : streams) {
-            // The definitions are compared with ==, and the loop has no break, so the last
-            // matching stream sets the path. If nothing matches, path keeps its previous value,
-            // which is null before the first match.
-            if (stream.definition == definition) {
-                path = stream.path;
+        // Walked from the end, because the last matching stream is the one that is played first.
+        for (int i = streams.size() - 1; i >= 0; i--) {
+            DirectStreamItem stream = streams.get(i);
+            // The definitions are compared with ==.
+            if (stream.definition == definition && isNewCandidate(stream.path)) {
+                candidatePaths.add(stream.path);
             }
         }
+    }
+
+    private boolean isNewCandidate(String candidate) {
+        // The first match is taken as it is, whatever its path. A backup has to be worth
+        // switching to: it needs a path, and one that is not lined up already.
+        if (candidatePaths.isEmpty()) {
+            return true;
+        }
+        return candidate != null && !candidate.isEmpty() && !candidatePaths.contains(candidate);
     }
 
     @Override
@@ -143,7 +182,8 @@
     @Override
     public boolean switchDefinition(VideoDefinition definition) {
         // The definition is taken as given and true is returned either way; if no stream carries
-        // it, path stays as it was.
+        // it, path stays as it was and switchCDN has no backup to move to. Otherwise path starts
+        // at the first candidate again, also when the definition is already the current one.
         currentDefinition = definition;
         makePathByDefinition(definition);
         return true;
@@ -151,6 +191,15 @@
 
     @Override
     public boolean switchCDN() {
-        return false;
+        // Each candidate is offered once per lookup. Wrapping round to the first one would hand
+        // back a path that was already given up, and a caller that switches on every failure
+        // would never come to an end.
+        if (candidateIndex + 1 >= candidatePaths.size()) {
+            return false;
+        }
+        // As in switchDefinition, only path moves; the caller reads it again through getUrl().
+        candidateIndex++;
+        path = candidatePaths.get(candidateIndex);
+        return true;
     }
 }
